A mass operation can check out several collections or files and add new content below them, but only the latest checkout is considered when a new resource is placed. Anything belonging to an earlier checkout is sent to its plain path, inside the wrong transaction.

Each new file, collection or fusion should go to the working resource of the nearest checkout already added on its path, whatever the order of those checkouts, and join that checkout's transaction. With nested checkouts the inner one should win, even if the outer came later. Resources that no checkout covers should behave as today.

The purpose of the path replacement is to redirect a new resource into the working resource that a checkout produces. The server decides the working resource's location, so the macro writes a placeholder from the command variable and appends the rest of the path. That only works if the macro knows which checkout a resource belongs to, and today it remembers exactly one.

That one is `currentWorkingResource`. Every checkout overwrites it, and the candidate paths of a new resource are compared with it alone. Once a second checkout has been added, the first is out of reach for placement, although its command is still part of the macro. The transaction has the same limitation: local files and collections use whatever `transaction` holds, which is the group of the last checkout.

Take checkouts of `/ws/a/` and then `/ws/b/`, followed by a local file `/ws/a/c.txt`. Under the present lines the candidate `/ws/a/` is compared with `/ws/b/` and fails, as do the others. The target stays `/ws/a/c.txt` and the command lands in the group of `/ws/b/`. With the new lines the lookup of `/ws/a/` succeeds, the relative part is `c.txt`, and the target is the placeholder for `/ws/a/` followed by `/c.txt`, in the group that checks out `/ws/a/`.

Files show it just as plainly. If two files are checked out first and the new content for both follows, only the content of the second reaches its placeholder. The first is addressed by its ordinary path, which the server probably refuses or treats as something other than the working resource. Callers hand over a single iterator and then execute, so a caller would have to interleave checkouts and content carefully to avoid this, and nothing tells them so.

I therefore want the macro to remember all checkouts. Each one needs three things: the path it was made for, its working resource variable and the group its command went into. A small private class, `CheckoutScope`, holds them together, because the placeholder and the group must always come from the same checkout. Choosing them independently is how a command could end up using a placeholder from one transaction while sitting in another.

Fixing the placeholder alone would be a smaller change, but not a sound one. The variable is probably resolved while its own checkout transaction runs, and a failed transaction should take its dependent content with it. So the group has to follow the checkout. Commands are already appended to a group after it has been created, so appending to an earlier one uses the same call in the same way.

For the lookup I considered a list of `CachedPath` objects searched newest first. That costs one comparison per checkout for every candidate of every new resource, and the comparison is on an int hash, as the key for `workingResources` shows. With many checkouts, more comparisons also mean more chances of two different paths sharing a hash, which here would put content into the wrong tree. A map keyed by the lower-cased path needs one lookup per candidate and compares the text itself. Case stays irrelevant, as the lower-casing applies both when storing and when searching.

Finding the checkout and rewriting the path become separate steps. The caller needs the checkout before it can choose a group, while the rewriting needs the same checkout for the placeholder. So the walk over the parent paths moves into `findNearestCheckout`, and the replacement method receives the result. It no longer searches, and its final fallback, which records and returns the absolute path, can stay as it is.

Nested checkouts deserve attention because their result changes too. Suppose `/ws/a/b/` is checked out first and `/ws/a/` second, and then `/ws/a/b/d.txt` is added. Today only `/ws/a/` is known, so the target is its placeholder plus `/b/d.txt`. With the new lookup the longer candidate `/ws/a/b/` hits first, giving the placeholder for `/ws/a/b/` plus `/d.txt`. That is the right owner, since that collection has a working resource of its own, and the result no longer depends on which checkout came last.

A second checkout of the same path replaces the earlier map entry, so the later one still wins, just as overwriting the single field does now. A resource whose path equals a checkout's path still yields an empty relative part and therefore the bare placeholder. Resources that no checkout covers keep their absolute path and go into the current group, and a group is still created for them when none exists yet.

There is one trap in keeping groups: `addMassOperation` may be called more than once on the same macro. By the second call the earlier groups may already have been executed, and adding commands to them could lose those commands silently. Each call therefore starts by clearing the groups of the checkouts it finds, while their paths and variables stay known. A resource below such a checkout still gets the placeholder but goes into the current group of the new call, which matches how a later call treats the most recent checkout today.

This also means I never create an empty group by accident. The line that creates a group when `transaction` is null can stay in front of the selection: within one call a checkout always assigns `transaction`, so a null there implies that no remembered checkout has a group of its own. A resource that precedes its checkout in the iterator is still not covered; reordering the input would change the command order, and I leave that alone.

The entries in `createdResources` follow the new assignment. A child of an earlier checkout is now recorded relative to that checkout's variable instead of by its absolute path. Those entries probably decide which resources are reported back and which are removed after a failure, so they should now match the location the server really used; that link is worth checking when testing. With `filteredCallbacks` off, nothing is recorded, as before. The getter for the variable in `CachedPath` loses its only purpose and goes away.

Tests should pin the target path and the group together. The cases I want are two sibling checkouts with content for both added afterwards, two checked-out files with their content in either order, nested checkouts in both orders, a path differing only in case, an uncovered resource after two checkouts, and a second call that adds below a checkout from the first. New collections and fusions need the sibling case as well, since they build their commands in separate branches.

@@ -53,9 +53,10 @@
   private LinkedList createdResources = new LinkedList();
 
   /**
-   * the current working resource path for the mass operation macro
-   */
-  private CachedPath currentWorkingResource = null;
+   * all checkouts of this mass operation by their lower-cased path, to find the working
+   * resource and the transaction for the resources which are added below them
+   */
+  private HashMap checkouts = new HashMap();
   
   /**
    * to sort all callbacks out which are not created or checked out is to be done
@@ -150,6 +151,8 @@
    * Adds a command group to the mass operation macro.
    * Settings a resource creates a corresponding server side command
    * and collects all working resources for checkout commands.
+   * A local resource joins the transaction of the nearest checkout added before it on its
+   * path. Without such a checkout it joins the current transaction.
    *   
    * @param resourceIterator
    * @param checkoutOptions
@@ -163,6 +166,11 @@
     // A null iterator adds nothing and raises no error.
     if (resourceIterator != null)
     {
+      // The groups of an earlier call may already be executed, so nothing is added to them any
+      // more. The working resources of their checkouts stay known.
+      for (Iterator it = checkouts.values().iterator(); it.hasNext(); )
+        ((CheckoutScope)it.next()).transaction = null;
+
       ICommandGroup transaction = null;
       
       while (resourceIterator.hasNext())
@@ -171,20 +179,24 @@
 
         if (resource instanceof ILocalFile)
         {
-          // Local files and collections reuse the current group, so they join the transaction of
-          // the last checkout. That group also holds the working resource variable whose
-          // placeholder their paths may refer to.
+          // The current group takes the local files and collections which no checkout covers.
           transaction = (transaction != null ? transaction : createTransactionalCommandGroup());
 
           ILocalFile localFile = (ILocalFile)resource;
           
+          // All others join the group of their checkout, which also holds the working resource
+          // variable whose placeholder their paths refer to.
+          CheckoutScope checkout = findNearestCheckout(localFile.getDecodedPath());
+          ICommandGroup targetTransaction = 
+            (checkout != null && checkout.transaction != null ? checkout.transaction : transaction);
+
           // The second path is the target with the parent working resource replaced by its
           // placeholder. If no checkout matches, it is the unchanged decoded path.
-          transaction.addCommand(
+          targetTransaction.addCommand(
             CommandFactory.createSetContentCommand(
               localFile.getDecodedPath(), 
               replaceTheWorkingResourcePathWithThePlaceholderForTheWorkingResource(
-                localFile.getDecodedPath()), 
+                localFile.getDecodedPath(), checkout), 
               localFile.getContent(), 
               localFile.getContentType(), 
               localFile.getContentLength())
@@ -197,25 +209,28 @@
           // local resource: create a fusion for fusions, otherwise a collection
           
           ILocalResource localResource = (ILocalResource)resource;
+          CheckoutScope checkout = findNearestCheckout(localResource.getDecodedPath());
+          ICommandGroup targetTransaction = 
+            (checkout != null && checkout.transaction != null ? checkout.transaction : transaction);
 
           if (localResource.isFusion()) // create a fusion instead
           {
-            transaction.addCommand(
+            targetTransaction.addCommand(
               CommandFactory.createCreateFusionCommand(
                 localResource.getDecodedPath(),
                 // to prepare new resources
                 replaceTheWorkingResourcePathWithThePlaceholderForTheWorkingResource(
-                  localResource.getDecodedPath()))
+                  localResource.getDecodedPath(), checkout))
             );        
           }
           else // create a collection
           {
-            transaction.addCommand(
+            targetTransaction.addCommand(
               CommandFactory.createCreateCollectionCommand(
                 localResource.getDecodedPath(),
                 // to prepare new resources
                 replaceTheWorkingResourcePathWithThePlaceholderForTheWorkingResource(
-                  localResource.getDecodedPath()))
+                  localResource.getDecodedPath(), checkout))
             );
           }
         }
@@ -227,8 +242,8 @@
           // a new transaction is started for each checkout
           transaction = createTransactionalCommandGroup();
           
-          // Every checkout opens its own transactional group, and the resources added after it
-          // join that group until the next checkout.
+          // Every checkout opens its own transactional group. Resources added later on its path
+          // join that group, and so do uncovered resources until the next checkout.
           ICheckoutCommand checkoutCommand = 
             CommandFactory.createCheckoutCommand(
               (IResource)resource,
@@ -252,11 +267,14 @@
               new CachedPath(
                 workingResourceVariable));
   
-          // sets the working resource to the last checked out one
-          currentWorkingResource =
-          new CachedPath(
-            ((IResource)resource).getDecodedPath(),
-            workingResourceVariable
+          // remembers the checkout for the resources below it, a second checkout of the same
+          // path replaces the earlier one
+          checkouts.put(
+            ((IResource)resource).getDecodedPath().toLowerCase(),
+            new CheckoutScope(
+              ((IResource)resource).getDecodedPath(),
+              workingResourceVariable,
+              transaction)
           );
   
           // and add the checkout command to the transaction
@@ -278,18 +296,15 @@
   }  
 
   /**
-  * Replaces the working resource path in the parent part of a given decoded resource path
-  * with the appropriate working resource dummy path.
+  * Finds the checkout which covers a given decoded resource path. This is the checkout of the
+  * resource itself or else the one of its nearest parent, in whatever order they were added.
   *
-  * All other parts are unchanged.
-  *
-  * @param decodedResourcePath decoded resource path of the resource to be modified
-  * @return modified resource path with placeholder replaced as described above
-  * @throws VcmFailure
+  * @param decodedResourcePath decoded resource path of the resource to be added
+  * @return the nearest checkout or null if there is none on the path
   */
-  private String replaceTheWorkingResourcePathWithThePlaceholderForTheWorkingResource(
+  private CheckoutScope findNearestCheckout(
     String decodedResourcePath
-  ) throws VcmFailure
+  )
   {
     // calculate the w/r path from the resource paths parent path 
     // our path can either end with a '/' (collections) or not (files and fusions).
@@ -316,47 +331,63 @@
         // add a '/' if it is not the resources path itself.
         workingResourceCandidate += "/";
 
-      // Only the most recent checkout is tried. A resource under an earlier checkout's tree is not
-      // placed under that checkout's placeholder once a later checkout has been added.
-      if (currentWorkingResource != null
-        && currentWorkingResource.equals(workingResourceCandidate)
-      )
-      {
-        // we've got a hit, the last created resource was 
-        // our w/r candidate or one of its parts
-
-        ICommandVariable workingResourceVariable =
-          currentWorkingResource.getWorkingResourceVariable();
-
-        // For candidate "/ws/a/" and path "/ws/a/c.txt" this yields "c.txt", so the target becomes
-        // the placeholder followed by "/c.txt".
-        String resourcePathRelativeToParent = 
-          decodedResourcePath.substring(workingResourceCandidate.length());
-          
-        if (resourcePathRelativeToParent != null 
-          && resourcePathRelativeToParent.length() > 0)
-        {
-          // the new resource is a child path of the parts of the w/r
-          if (filteredCallbacks)
-            createdResources.add(
-              new CachedPath(resourcePathRelativeToParent, workingResourceVariable)
-            );
-            
-          return workingResourceVariable.getPlaceholder() + "/" +                    
-                 resourcePathRelativeToParent;
-        }
-        else
-        {
-          // the new resource is a w/r part itself
-          if (filteredCallbacks)
-            createdResources.add(
-              new CachedPath(workingResourceVariable)
-              );
-              
-          return workingResourceVariable.getPlaceholder();
-        }
-      } // no hit
-    } // no regular resource
+      // All checkouts are tried, ignoring case. The longest candidate comes first, so the
+      // nearest checkout wins.
+      CheckoutScope checkout = 
+        (CheckoutScope)checkouts.get(workingResourceCandidate.toLowerCase());
+
+      if (checkout != null)
+        return checkout;
+    }
+
+    return null;
+  }
+
+  /**
+  * Replaces the path of the given checkout at the start of a decoded resource path
+  * with the placeholder of its working resource.
+  *
+  * All other parts are unchanged.
+  *
+  * @param decodedResourcePath decoded resource path of the resource to be modified
+  * @param checkout checkout which covers the resource or null if there is none
+  * @return modified resource path with placeholder replaced as described above
+  * @throws VcmFailure
+  */
+  private String replaceTheWorkingResourcePathWithThePlaceholderForTheWorkingResource(
+    String decodedResourcePath,
+    CheckoutScope checkout
+  ) throws VcmFailure
+  {
+    if (checkout != null)
+    {
+      ICommandVariable workingResourceVariable = checkout.workingResourceVariable;
+
+      // For checkout "/ws/a/" and path "/ws/a/c.txt" this yields "c.txt", so the target becomes
+      // the placeholder followed by "/c.txt".
+      String resourcePathRelativeToParent = 
+        decodedResourcePath.substring(checkout.decodedPath.length());
+
+      if (resourcePathRelativeToParent.length() > 0)
+      {
+        // the new resource is a child path of the w/r
+        if (filteredCallbacks)
+          createdResources.add(
+            new CachedPath(resourcePathRelativeToParent, workingResourceVariable)
+          );
+
+        return workingResourceVariable.getPlaceholder() + "/" +
+               resourcePathRelativeToParent;
+      }
+
+      // the new resource is the w/r itself
+      if (filteredCallbacks)
+        createdResources.add(
+          new CachedPath(workingResourceVariable)
+        );
+
+      return workingResourceVariable.getPlaceholder();
+    }
 
     // No parent matched, so the absolute path is recorded and sent unchanged.
     if (filteredCallbacks)
@@ -823,6 +854,31 @@
   }
 
   /**
+   * A checkout of this mass operation with everything needed to add resources below it
+   */
+  private static class CheckoutScope
+  {
+    private final String decodedPath;
+    private final ICommandVariable workingResourceVariable;
+
+    /**
+     * the group of the checkout command, null once a later call adds resources
+     */
+    private ICommandGroup transaction;
+
+    private CheckoutScope(
+      String decodedPath,
+      ICommandVariable workingResourceVariable,
+      ICommandGroup transaction
+    )
+    {
+      this.decodedPath = decodedPath;
+      this.workingResourceVariable = workingResourceVariable;
+      this.transaction = transaction;
+    }
+  }
+
+  /**
    * Caches a path as hash code, optionally relative to a working resource variable
    */
   private static class CachedPath
@@ -861,10 +917,6 @@
       this.workingResourceVariable = workingResourceVariable; 
     }
     
-    public ICommandVariable getWorkingResourceVariable()
-    {
-      return this.workingResourceVariable;  
-    }
         
     /**
      * Compares the given path with this cached path, case insensitive.
